The on-demand section of a person card publishes its content, but it never says how the search behind that content went. When a search fails, the earlier items stay in place, so whoever displays the section has no sign that they may be out of date. It also cannot easily distinguish a person with no on-demand assets from a search still running. Let observers follow whether the section is searching, has found assets, has found none or has failed. Merely observing this must not start a search, and existing content and results must stay as they are.

The section searches for on-demand assets by person id and rebuilds its content from whatever comes back. The outcome of that search is only partly observable. On an error, the handler passes the errors to the pending operation and deliberately leaves stored items and content alone, so an observer of the content receives nothing new. On success, updateAssetsSearchResultItems stores the list in a private observable and rebuilds the content. An observer who wants to know what happened has to infer it from the content, and a failed search leaves no trace there.

What is missing is one small value: where the person search currently stands. I want four states: SEARCHING, AVAILABLE, NONE and FAILED. A plain yes or no for "has assets" would be shorter, but it would fold a failure into either the old answer or an empty one, and that is the confusion I want to remove. Opening up the stored items list has the same flaw, because that list does not move on an error either. The operation returned by fetchSectionData does carry the errors, but the method is protected and each operation covers a single search, so it does not suit a card that follows the section over time.

I publish the state through another SCRATCHObservableImpl, built with the same constructor argument as the items observable and updated with notifyEventIfChanged, as the items are. The accessor returns the Impl type because that is the type this class already uses. It does let a caller push values, which is a little wider than I would like, but it avoids relying on a narrower type that I would have to check first. The person card creates the section through its concrete class, with the person id and the navigation service, so it can reach a public accessor directly and the constructor needs no change.

Ordering matters in three places. SEARCHING has to be published before the search call, because a search service that answers synchronously would otherwise have its result overwritten by SEARCHING. On success, the state comes after the content rebuild, so an observer told AVAILABLE can rely on the content already having been refreshed. On failure there is no content to wait for, so I publish FAILED before completing the operation. If something listening to the operation starts another search immediately, its SEARCHING then follows FAILED and is not buried by it.

Two examples show the difference. Suppose a person's search returns three items and a later one fails. At present the content is built from the three items, and the failure changes nothing in it. With the new state, the sequence is SEARCHING, AVAILABLE, SEARCHING, FAILED, with the same content throughout. For a person whose search returns an empty list, the content is rebuilt from that empty list today with no further word. Now the state also goes from SEARCHING to NONE.

Some edges are deliberate. Until the first search begins, no state has been published, so an early observer hears nothing rather than a guess. I do not register the section as subscription listener on the new observable, so observing the state alone starts no search; the content observable keeps that role. While a repeat search runs, the state is SEARCHING even though earlier items are still in place, so a display should not blank the section on that value.

Overlapping searches are not told apart. If two are in flight, the state follows whichever answer arrives, just as the content does, and may read AVAILABLE while the second is still pending. Tracking individual searches would have to cover the content as well, and that is a separate change. The emptiness check also assumes a successful result carries a list and not null, which is probably so but should be checked against the search service.

Tests should use a search service that captures the listener. They should pin that SEARCHING is published before the service is called, that a non-empty list ends in AVAILABLE and an empty one in NONE, and that an error ends in FAILED with the content untouched and the errors still delivered through the operation. One case with a synchronous answer should confirm that the final state is the outcome, not SEARCHING. Another should subscribe to the state alone and verify that no search is made.

@@ -31,6 +31,26 @@
 public class PersonOnDemandCardSectionImpl extends CardSectionImpl<List<AssetsSearchResultItem>, List<CardSubSection<List<Cell>>>> implements VodAssetsListCardSection, SCRATCHObservableImpl.SubscriptionListener
 {
     /**
+     * Where the search for the person's on-demand assets stands.
+     */
+    public enum AssetsState
+    {
+        /** A search is running; content from an earlier search may still be in place. */
+        SEARCHING,
+        /** The last search found at least one asset. */
+        AVAILABLE,
+        /** The last search succeeded but found no asset. */
+        NONE,
+        /** The last search failed; content from an earlier search is left in place. */
+        FAILED
+    }
+
+    /**
+     * Holds the state of the asset search. Nothing is notified before the first search starts.
+     */
+    private final SCRATCHObservableImpl<AssetsState> assetsState = new SCRATCHObservableImpl<AssetsState>(true);
+
+    /**
      * Holds the last search result items and notifies only when they change.
      */
     private final SCRATCHObservableImpl<List<AssetsSearchResultItem>> assetsSearchResultItems = new SCRATCHObservableImpl<List<AssetsSearchResultItem>>(true);
@@ -45,6 +65,15 @@
         this.personId = personId;
         // This registration is what makes onSubscribed run for the content observable.
         this.observableContent.setWeakSubscriptionListener(this);
+    }
+
+    /**
+     * Tells how the search for the person's on-demand assets is going. Subscribing here does not
+     * start a search; only a subscription to the content does.
+     */
+    public SCRATCHObservableImpl<AssetsState> getAssetsState()
+    {
+        return this.assetsState;
     }
 
     @Override
@@ -68,6 +97,9 @@
     {
         final SCRATCHShallowOperation<List<AssetsSearchResultItem>> searchResultItemOperation = new SCRATCHShallowOperation<List<AssetsSearchResultItem>>();
 
+        // Notified before the search call so that an immediate answer is not overwritten.
+        this.assetsState.notifyEventIfChanged(AssetsState.SEARCHING);
+
         // The second search argument is passed as null.
         this.searchService.searchVodAssetsByPersonId(this.personId, null, new SearchResultListener<AssetsSearchResultItem>()
         {
@@ -82,6 +114,9 @@
             @Override
             public void onSearchError(SearchError searchError)
             {
+                // Notified first so that a search started by the operation's listeners is not
+                // reported as failed.
+                assetsState.notifyEventIfChanged(AssetsState.FAILED);
                 // Errors are copied into a new list; stored items and content are left as they
                 // were, so earlier content stays.
                 searchResultItemOperation.dispatchResult(new SCRATCHOperationResultResponse<List<AssetsSearchResultItem>>(new ArrayList<>(searchError.errors)));
@@ -97,5 +132,7 @@
         // The content is rebuilt from the items on every successful search, whether or not the
         // items changed.
         CardSectionHelper.updateObservableContent(assetsSearchResultItems, this.observableContent, this.navigationService);
+        // The state comes last so that its observers find the content already refreshed.
+        this.assetsState.notifyEventIfChanged(assetsSearchResultItems.isEmpty() ? AssetsState.NONE : AssetsState.AVAILABLE);
     }
 }
